The screen helpers in FloorShop tap blindly. When a button, row, set menu or cart line is missing, the test dies with a bare null pointer or a message that says little. Worse, asking for a menu that is not listed yields the row above the first menu, and an unknown report tab leaves the default one showing, so a test can carry on in the wrong place. Each helper should fail where the tap goes wrong, saying what was wanted and what was there instead. Taps that work today must behave the same.

These helpers stand between the tests and the app's screens, so the quality of a failure depends on them. Today most of them chain findViewById straight into performClick. If the layout no longer holds the view, the result is a null pointer with a line number inside the helper and nothing about which view was wanted or what the screen showed. When a long flow such as ordering a Lunch Set breaks, that leaves the reader guessing which step went wrong.

The worst case is not a crash at all. The position helper computes 1 plus indexOfFirst, because the list has one row ahead of the menus. When the menu is absent, indexOfFirst gives -1 and the sum is 0, which is a perfectly good row number. The row helper's own comment says that a failed indexOfFirst ends in "no row", but the added 1 defeats exactly that protection.

Take a list holding menus with ids 1, 2 and 3 and ask for id 9. Under the present line position returns 0, and click goes on to row 0. With a viewId it probably hits a null pointer, because the row above the menus has no reason to hold a select button; without one it taps that row and the test continues. Under the new code position fails with "menu 9 is not in the menu list, which has menus [1, 2, 3]". Asking for id 2 still gives 2, as it does now.

The reports helper has the same silent quality. Assigning selectedItemId on a BottomNavigationView does nothing when its menu has no such item, so a wrong tab id leaves whichever tab the screen opened on. A test could then check the wrong report, and for a loose assertion it might even pass. I look the id up in the bar's menu first and fail with the titles it does have.

Taps inside rows need two kinds of answer. When there is no row, the present message is just "no row" and the number. That is ambiguous, because the layout is 4000 px tall and a row further down is never bound. Adding the adapter's item count separates the cases: "no row 25" in a list with 30 rows means it lies below the layout, while the same in a list with 3 rows means it does not exist. When the row is there but the requested view inside it is not, click now names the view and lists the row's texts.

The set screen is a similar case. tapSetMenu takes a section row, finds its item container and calls getChildAt. For section 0 holding only Teh Tarik, tapSetMenu(set, 0, 1) gets null from getChildAt and throws a null pointer. With the new code it fails with "no menu 1 in set section 0, which holds 1", followed by the texts that the section shows. tapSetMenu(set, 0, 0) reaches the same child and taps it as before, and it keeps returning the Boolean from performClick in case a caller uses it.

For plain buttons I want one way to tap by id rather than a null check copied into every helper. So tap goes through a lookup that throws an AssertionError carrying the resource entry name, the activity's name and the texts on it. I leave tap public, since tests doing their own clicks have the same need; the lookups behind it stay private. A failed lookup also becomes a test failure rather than an error, which is what it really is.

The texts come from a small recursive walk over visible views that collects non-empty TextView text. Hidden views are skipped because listing a hidden error label would mislead. I considered printing the whole view hierarchy, but that buries the useful part. Resource names are looked up with a fallback to the number, because getResourceEntryName throws for an id it does not know, and a failure message must not die while it is being built.

The started helper gets the same treatment, because a refused tap usually surfaces there: the button was pressed, the app declined, and nothing was launched. The present text, "nothing started, wanted" and the class, stays at the front, and what the calling screen shows follows it. If a dialog is open its texts are added too, since a refusal probably appears in one. Robolectric's ShadowDialog gives the latest dialog, and I only use it while it is showing. It may belong to another screen, so the wording only says that a dialog is open.

Payment finds Tender by its label among the keypad's touchable views, and first throws a NoSuchElementException that never mentions Tender. I keep the same search and the same comparison, and on a miss list the button labels that were found. Touchables leaves out disabled views, so a disabled Tender still counts as missing; the comment should say so, because otherwise someone will look at the screen, see the button and be puzzled.

I could be stricter and fail whenever performClick returns false. I decide against it: a CompoundButton with only a checked-change listener toggles properly and still returns false, so valid taps would start to fail. Refusing hidden or disabled views in tap is tempting for the same reason, but it would change what passes today, and whether every flow satisfies it would have to be checked first. Here I only want missing things reported.

I also leave the choice by index alone. largeWithEgg relies on "Large" and "Extra Egg" being first, and choosing them by their text would read better. That depends on exactly how the option rows print names and prices, which I would rather not build into the fixture now. The index stays, and a list that is empty now says so with a count of 0.

For callers the signatures stay compatible. The tests pass position straight into click and pass a list from the cart to plusSetLine, and both keep working. menus now has a definite non-null result, which suits code that received a platform type before. plusSetLine used to end in "no row -1" when no line carried setData; it now says that the cart has no set line and names the kinds of line it has.

What deserves pinning down is mainly the failure side: position with an unknown id must throw instead of returning 0, reports must reject an id that its bar lacks, and tapSetMenu past the last menu must give an AssertionError with the count. The ordinary paths are exercised by the ordering, payment and report tests that already go through these helpers. The header comment also needs a sentence on this, so that whoever writes the next helper goes through the same lookups.

@@ -6,13 +6,18 @@
  * shared, each fill replaces those fields, and helpers such as lunchSetShop and orderLunchSet only
  * work after fill. The screen helpers chain activities the way Android would: open builds a
  * screen, started takes the intent its caller launched, answer runs it and hands back its result,
- * and row and click lay out a RecyclerView so that its rows exist to be tapped.
+ * and row and click lay out a RecyclerView so that its rows exist to be tapped. A helper that does
+ * not find what it should tap fails the test there, naming what it wanted and what was on the
+ * screen instead; new helpers should go through tap, find and within to keep it so.
  */
 package com.prironix.POSERVA.main.home
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cafe.adriel.kbus.KBus
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -52,6 +57,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.devices.PrinterListener
 
@@ -166,17 +172,24 @@
 
     /** The hub's "add" opens the menu screen with the table's orders. */
     fun menuScreen(hub: TableOrderActivity): SelectMenuActivity {
-        hub.findViewById<android.view.View>(R.id.table_order_add_menu).performClick()
+        tap(hub, R.id.table_order_add_menu)
         // The menu screen must be the screen the click started, or started fails.
         return open(SelectMenuActivity::class.java, started(hub, SelectMenuActivity::class.java))
     }
 
-    fun menus(screen: Activity) = screen.findViewById<RecyclerView>(R.id.select_menu_menu_list)
+    fun menus(screen: Activity) = find<RecyclerView>(screen, R.id.select_menu_menu_list)
+
     /**
      * Adapter rows are one ahead of the menuItemAdapter items, so the item at index i is tapped at
-     * row i + 1.
-     */
-    fun position(screen: SelectMenuActivity, id: Int) = 1 + screen.menuItemAdapter.adapterItems.indexOfFirst { it.data.id == id }
+     * row i + 1. A menu that is not in the list fails the test.
+     */
+    fun position(screen: SelectMenuActivity, id: Int): Int {
+        val items = screen.menuItemAdapter.adapterItems
+        val index = items.indexOfFirst { it.data.id == id }
+        // Unchecked, the -1 of a missing menu would turn into row 0, which exists and is no menu.
+        if (index < 0) fail("menu $id is not in the menu list, which has menus ${items.map { it.data.id }}")
+        return index + 1
+    }
 
     /** On the table's menu screen, a Lunch Set: the Main section's [main]th menu chosen on its own screen, Teh Tarik; placed. */
     fun orderLunchSet(table: Int, main: Int, choose: (Activity) -> Unit, twice: Boolean) {
@@ -187,26 +200,26 @@
             tapSetMenu(set, 1, main)
             answer(set, SelectSetMenuOptionPreferenceActivity::class.java) {
                 choose(it)
-                it.findViewById<android.view.View>(R.id.select_menu_option_preference_confirm).performClick()
+                tap(it, R.id.select_menu_option_preference_confirm)
             }
             tapSetMenu(set, 0, 0)
-            set.findViewById<android.view.View>(R.id.select_menu_set_section_confirm).performClick()
+            tap(set, R.id.select_menu_set_section_confirm)
         }
         // With twice, the cart's set line gets "+" so that the set is ordered twice.
-        if (twice) plusSetLine(screen.findViewById(R.id.select_menu_cart_content_item_list), screen.orderMenuItemAdapter.adapterItems)
-        screen.findViewById<android.view.View>(R.id.select_menu_place_order).performClick()
+        if (twice) plusSetLine(find(screen, R.id.select_menu_cart_content_item_list), screen.orderMenuItemAdapter.adapterItems)
+        tap(screen, R.id.select_menu_place_order)
     }
 
     /** The hub's Pay, paid exact in cash: the payment screen and the receipt preview it opens. */
     fun payInCash(hub: TableOrderActivity): Pair<PaymentMainActivity, ReceiptPreviewActivity> {
-        hub.findViewById<android.view.View>(R.id.table_order_pay).performClick()
+        tap(hub, R.id.table_order_pay)
         val pay = open(PaymentMainActivity::class.java, started(hub, PaymentMainActivity::class.java))
         // The keypad's auto key is pressed before Tender, for the exact-cash payment described
         // above.
-        pay.findViewById<android.view.View>(R.id.keypad_auto).performClick()
-        // Tender is found by its label among the keypad's touchable views; first() throws if none
-        // is labelled so.
-        pay.findViewById<android.view.View>(R.id.keypad_group).touchables.first { (it as? Button)?.text == "Tender" }.performClick()
+        tap(pay, R.id.keypad_auto)
+        // Tender is found by its label among the keypad's touchable views; tapLabel fails with the
+        // labels that are there if none is labelled so.
+        tapLabel(find(pay, R.id.keypad_group), "Tender")
         // The main looper is run after the receipt preview opens, so its posted work is done
         // before the caller checks it.
         return pay to open(ReceiptPreviewActivity::class.java, started(pay, ReceiptPreviewActivity::class.java)).also { ShadowLooper.idleMainLooper() }
@@ -285,7 +298,10 @@
         // made at once.
         ShadowLooper.idleMainLooper()
         // nextStartedActivity consumes the request, so each launch can be taken only once.
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started, wanted ${cls.simpleName}")
+        // When nothing was launched, the screen or a dialog over it often says why, so both are
+        // put in the message.
+        val next = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("nothing started, wanted ${cls.simpleName}; ${showing(from)}")
         if (next.component?.className != cls.name) fail("started ${next.component?.className}, wanted ${cls.name}")
         return next
     }
@@ -297,14 +313,63 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1280, 4000)
-        // A position of -1, such as a failed indexOfFirst, also ends in "no row".
-        return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position")
-    }
-
+        // A position of -1, such as a failed indexOfFirst, also ends in "no row". The row count
+        // tells a row the list does not have from one that only lies below the layout.
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+                "no row $position in ${idName(list.resources, list.id)}, which has ${list.adapter?.itemCount ?: 0} rows " +
+                        "and shows ${texts(list)}")
+    }
+
+    /** Taps the row at [position], or the view [viewId] inside it when one is given. */
     fun click(list: RecyclerView, position: Int, viewId: Int = 0) {
         val row = row(list, position)
-        (if (viewId == 0) row else row.findViewById(viewId)).performClick()
+        (if (viewId == 0) row else within<View>(row, viewId)).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the view [viewId] of [screen]. performClick's answer is returned and not checked: a
+     * check box with only a checked-change listener toggles and still answers false.
+     */
+    fun tap(screen: Activity, viewId: Int): Boolean = find<View>(screen, viewId).performClick()
+
+    /** Taps the button labelled [label] in [group]; touchables leaves out disabled views, so a disabled one is not found. */
+    private fun tapLabel(group: View, label: String): Boolean {
+        val touchables = group.touchables
+        val button = touchables.firstOrNull { (it as? Button)?.text == label } ?: throw AssertionError(
+                "no \"$label\" to tap in ${idName(group.resources, group.id)}, " +
+                        "only ${touchables.mapNotNull { (it as? Button)?.text?.toString() }}")
+        return button.performClick()
+    }
+
+    /** The view [viewId] of [screen], or a failure that tells what the screen shows. */
+    private fun <T : View> find(screen: Activity, viewId: Int): T = screen.findViewById<T>(viewId)
+            ?: throw AssertionError("no ${idName(screen.resources, viewId)}; ${showing(screen)}")
+
+    /** The view [viewId] inside [root], such as a list's row, or a failure that tells what root shows. */
+    private fun <T : View> within(root: View, viewId: Int): T = root.findViewById<T>(viewId)
+            ?: throw AssertionError("no ${idName(root.resources, viewId)} in the view that shows ${texts(root)}")
+
+    /** What a user would read on [screen], and on the dialog if one is open. */
+    private fun showing(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+                ?.let { ", and an open dialog shows ${texts(it.decorView)}" } ?: ""
+        return "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}$dialog"
+    }
+
+    /** The texts under [view] in layout order; hidden views and empty texts are left out. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        val text = (view as? TextView)?.text?.toString().orEmpty().trim()
+        return if (text.isEmpty()) emptyList() else listOf(text)
+    }
+
+    /** The id's name in the layouts; an unknown id gives its number, so that a failure message can always be built. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
     }
 
     /** Runs the screen started from caller with its result handed back, as Android does. */
@@ -322,17 +387,22 @@
     fun largeWithEgg(choose: Activity) {
         // The first row of each list is picked, which relies on "Large" and "Extra Egg" coming
         // first.
-        click(choose.findViewById(R.id.select_menu_option_preference_option_list), 0)
-        click(choose.findViewById(R.id.select_menu_option_preference_preference_list), 0)
-        choose.findViewById<View>(R.id.select_menu_option_preference_confirm).performClick()
+        click(find(choose, R.id.select_menu_option_preference_option_list), 0)
+        click(find(choose, R.id.select_menu_option_preference_preference_list), 0)
+        tap(choose, R.id.select_menu_option_preference_confirm)
     }
 
     /** Reports opened on its [tab]. */
     fun reports(tab: Int): ReportMainActivity {
         val reports = open(ReportMainActivity::class.java)
+        val nav = find<BottomNavigationView>(reports, R.id.nav_view)
+        // The bar ignores an id it does not have and stays on the tab it opened with, so the id is
+        // checked first.
+        if (nav.menu.findItem(tab) == null) fail("no tab ${idName(reports.resources, tab)} in the reports, " +
+                "which have ${(0 until nav.menu.size()).map { nav.menu.getItem(it).title }}")
         // Setting selectedItemId switches the report tab as a user tap would, and the looper then
         // runs the tab's posted work.
-        reports.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        nav.selectedItemId = tab
         ShadowLooper.idleMainLooper()
         return reports
     }
@@ -340,16 +410,25 @@
     /** On the set screen: the first section's first menu picked, then Confirm. */
     fun pickFirstSetMenu(set: Activity) {
         tapSetMenu(set, 0, 0)
-        set.findViewById<View>(R.id.select_menu_set_section_confirm).performClick()
-    }
-
-    /** On the set screen: taps the [menu]th menu of the [section]th section. */
-    fun tapSetMenu(set: Activity, section: Int, menu: Int) = row(set.findViewById(R.id.select_menu_set_section_list), section)
-            .findViewById<android.view.ViewGroup>(R.id.select_menu_set_section_item_list).getChildAt(menu).performClick()
-
-    /** Taps "+" on the cart's set line. */
-    fun plusSetLine(cart: RecyclerView, lines: List<Any>) = click(cart, lines.indexOfFirst {
-        (it as? SelectMenuOrderMenuItem)?.setData != null }, R.id.select_menu_order_menu_plus)
+        tap(set, R.id.select_menu_set_section_confirm)
+    }
+
+    /** On the set screen: taps the [menu]th menu of the [section]th section, both counted from 0. */
+    fun tapSetMenu(set: Activity, section: Int, menu: Int): Boolean {
+        val row = row(find(set, R.id.select_menu_set_section_list), section)
+        val items = within<ViewGroup>(row, R.id.select_menu_set_section_item_list)
+        // getChildAt answers null for a menu the section does not have.
+        val item = items.getChildAt(menu) ?: throw AssertionError(
+                "no menu $menu in set section $section, which holds ${items.childCount} and shows ${texts(row)}")
+        return item.performClick()
+    }
+
+    /** Taps "+" on the cart's set line; a cart without one fails the test. */
+    fun plusSetLine(cart: RecyclerView, lines: List<Any>) {
+        val line = lines.indexOfFirst { (it as? SelectMenuOrderMenuItem)?.setData != null }
+        if (line < 0) fail("no set line in the cart, which has ${lines.map { it.javaClass.simpleName }}")
+        click(cart, line, R.id.select_menu_order_menu_plus)
+    }
 
     fun waitUntil(what: String, cond: () -> Boolean) {
         // Polls every 20 ms for up to 10 seconds, running the main looper on each pass so that
